Unity calls the public String bridge methods on this activity (showToast, ShowPrivacy, lilithPay, channelLogin, checkExternalStoragePermission), probably from its own player thread rather than the Android UI thread. These methods build toasts, open the permission dialog and start SDK screens right where they are called. A toast made on a thread with no Looper throws instead of showing, and the other calls risk the same kind of failure. The UI work should run on the UI thread no matter which thread calls in. Callers on the UI thread should see no change, and every method should still return the same string.

These bridge methods all take one message string and return a String, which is the shape Unity uses to call into Java. The test helper calls them by name through reflection with a single String argument. On a device the calls probably come from Unity's player thread, not from the Android main thread. Nothing in these methods switches threads. showToast calls Toast.makeText and show directly. ShowPrivacy calls showProtocol. lilithPay calls startPayWithApplyingOrderId. channelLogin calls onGameStart and then startLogin. checkExternalStoragePermission calls ActivityCompat.requestPermissions. Each of these either builds a view or opens an activity, a dialog or a system prompt, and all of it runs on whatever thread made the call.

The clearest failure is in showToast. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException, so the toast never appears and the exception travels back into Unity. The file already knows this. The observer's onPhoneLinked and onGiftCodeRedeemed both wrap their toasts in UnityPlayerActivity.this.runOnUiThread, and the comment on the first one says toasts must be shown from the UI thread. showToast is the only toast in the file that skips this, and it is the one most likely to be called from the wrong thread.

The other four methods share the same weakness. The SDK's login, payment and protocol screens almost certainly create views or start activities. Whether the SDK switches threads internally is not something this class should rely on. requestPermissions has to start the system permission activity, and onRequestPermissionsResult is delivered to the activity on the main thread anyway. Running the request on the UI thread as well keeps the whole round trip on one thread.

The file already has a pattern for this: UnityPlayerActivity.this.runOnUiThread with an anonymous Runnable, which the observer uses four times. I will use it for the UI-touching part of each of the five methods. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and posts it to the main looper otherwise. So a call made on the main thread, as in a Robolectric test that builds the activity with setup() and then invokes a method by reflection, runs everything inline, exactly as it does today. Only an off-thread caller sees a difference, and for that caller the present code is the broken path.

I also considered using new Handler(Looper.getMainLooper()).post, the way onExit and onPermissionsRequestFailed do. That always defers, even when the caller is already on the main thread. Deferring would change the order of events for main-thread callers and for tests, because the toast or the permission result would land only after the looper runs. runOnUiThread avoids that, and it matches how the existing toasts are handled, so it is the better fit.

Return values stay the same. Every one of these methods returns "" today, and none of them returns anything computed from the UI call. Results already come back asynchronously through the observer or the permission callback, as the class comment says. Posting the work does not change what Unity receives synchronously. It only means that, for an off-thread caller, the work may still be queued when the method returns. That is no worse than now, since login, payment and the permission dialog already finish later.

Anonymous classes capture only final locals in the Java level this file targets. The file marks captured parameters final already, as in onPhoneLinked's final String phoneNum. So showToast's msg parameter becomes final, and in lilithPay the request and config locals become final. Building the PayRequest and UIConfig can stay on the calling thread. It is plain object construction, and keeping it there leaves the fixed order id, price and item fields and the millisecond extension exactly as they are. Only startPayWithApplyingOrderId moves into the Runnable. Inside the Runnable, `this` would mean the Runnable, so the SDK calls that need the activity must pass UnityPlayerActivity.this.

channelLogin calls onGameStart just before startLogin, and the comment says the SDK is told the game has started before the login flow opens. Both calls go into one Runnable, in the same order, so that promise still holds on every call. In ShowPrivacy, only showProtocol moves. The System.out.println stays where it is, because it is only a trace of the call.

checkExternalStoragePermission has two branches. If the permission is already granted, it reports 0 to Unity. Otherwise it opens the request dialog. I will move the whole check into the Runnable, not just the request. That keeps one decision point and stops a grant from changing between the check on one thread and the request on another. onCheckExternalStoragePermissionResult goes through callCSharp and UnitySendMessage, which Unity accepts from any thread, so sending the granted result from the UI thread is fine. The comment there says the result goes to Unity "at once". With an off-thread caller that is no longer literally true, so I will reword it to say the result is sent as soon as the check runs on the UI thread. The request code, CODE_FOR_WRITE_PERMISSION, and the later 0 or -1 from onRequestPermissionsResult do not change.

The class comment describes these methods and how their outcomes arrive. I will add a sentence saying that the methods touching views, dialogs or SDK screens post that work to the UI thread and return without waiting. Someone adding a new bridge method should see this rule there, not only in five method bodies.

Here is one example. Unity calls showToast("hello") from its player thread. Today, Toast.makeText runs on a thread with no Looper and throws a RuntimeException, so nothing is shown and Unity gets an exception instead of "". With the change, the method queues the Runnable, returns "", and "hello" appears as a short toast once the UI thread runs it. Here is a second. checkExternalStoragePermission("") is called off-thread while the permission is missing. Today, requestPermissions runs on the Unity thread. With the change, it runs on the UI thread, and onRequestPermissionsResult later sends {"method":"OnCheckExternalStoragePermissionResult","data":"{\"code\":0}"} if the user allows, or code -1 if not. That is the same payload as before.

I am leaving scanPath, getChannel and checkAPP alone. They only query the package manager, read a field, or hand a path to the media scanner, which has its own connection handling. They touch no UI, so moving them would add deferral for no reason. The observer's callCSharp calls also stay as they are.

A test should call showToast from a background thread and check that no exception escapes, that it returns "", and that the toast appears after the main looper is idled. It should also call showToast from the main thread and check that the toast is there at once, with no idling. For checkExternalStoragePermission, a test should grant the permission, call it from a background thread, and after idling the main looper check that exactly one OnCheckExternalStoragePermissionResult with code 0 is sent. channelLogin and lilithPay should still return "" from either thread.

@@ -5,8 +5,10 @@
  * that callCSharp wraps with a method name and sends to the PlatformAsync object in Unity. The
  * public String methods taking a message string start flows such as login, payment, privacy
  * display and permission checks, or answer queries. Most return an empty string, with outcomes
- * arriving later through the observer or the permission callback. The observer is added after the
- * SDK's create call and removed in onDestroy.
+ * arriving later through the observer or the permission callback. These methods may be called
+ * from Unity's own thread, so the ones that touch views, dialogs or SDK screens post that work to
+ * the UI thread and return without waiting for it. The observer is added after the SDK's create
+ * call and removed in onDestroy.
  */
 package com.galvadex.abi;
 
@@ -402,7 +404,7 @@
     public String lilithPay(String msg) {
         // Every field except the extension is fixed, so each call requests the same order id, item
         // and a price of 600; the extension is the current time in milliseconds as text.
-        PayRequest request = new PayRequest.Builder()
+        final PayRequest request = new PayRequest.Builder()
                 .setOrderId("11111")
                 .setPrice(600)
                 .setItemId("22222")
@@ -411,10 +413,16 @@
                 .setExtension(System.currentTimeMillis() + "") // 用户数据原样返回
                 .build();
 
-        UIConfig config = new UIConfig.Builder().setIsLandscape(true).build();
-
-        // The empty string returned here carries no payment result.
-        UniIndeSDK.getInstance().startPayWithApplyingOrderId(this, request, config);
+        final UIConfig config = new UIConfig.Builder().setIsLandscape(true).build();
+
+        // The empty string returned here carries no payment result. The payment screen is started
+        // on the UI thread, inline when the caller is already on it.
+        UnityPlayerActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UniIndeSDK.getInstance().startPayWithApplyingOrderId(UnityPlayerActivity.this, request, config);
+            }
+        });
         return "";
     }
 
@@ -422,11 +430,17 @@
      * 登陆
      */
     public String channelLogin(String msg) {
-        // The SDK is told the game has started before the login flow opens, on every call.
-        UniIndeSDK.getInstance().onGameStart(this);
-        LoginConfig.Builder builder = new LoginConfig.Builder();
-        builder.setIsLandscape(true);
-        UniIndeSDK.getInstance().startLogin(this,builder.build());
+        // The SDK is told the game has started before the login flow opens, on every call. Both
+        // steps run together on the UI thread, inline when the caller is already on it.
+        UnityPlayerActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UniIndeSDK.getInstance().onGameStart(UnityPlayerActivity.this);
+                LoginConfig.Builder builder = new LoginConfig.Builder();
+                builder.setIsLandscape(true);
+                UniIndeSDK.getInstance().startLogin(UnityPlayerActivity.this,builder.build());
+            }
+        });
         return "";
     }
 
@@ -441,7 +455,12 @@
      *  展示隐私政策
      */
     public String ShowPrivacy(String msg){
-        UniIndeSDK.getInstance().showProtocol(this);
+        UnityPlayerActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UniIndeSDK.getInstance().showProtocol(UnityPlayerActivity.this);
+            }
+        });
         System.out.println("............ShowPrivacy");
         return "";
     }
@@ -493,22 +512,34 @@
      * 检测存储权限
      */
     public String checkExternalStoragePermission(String msg){
-        // When the permission is already granted, the result goes to Unity at once. Otherwise the
-        // system dialog opens and onRequestPermissionsResult later sends 0 or -1.
-        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            onCheckExternalStoragePermissionResult(0);
-        } else {
-            //没有允许权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_WRITE_PERMISSION);
-        }
+        // The check runs on the UI thread, inline when the caller is already on it. When the
+        // permission is already granted, the result goes to Unity as soon as the check runs.
+        // Otherwise the system dialog opens and onRequestPermissionsResult later sends 0 or -1.
+        UnityPlayerActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    onCheckExternalStoragePermissionResult(0);
+                } else {
+                    //没有允许权限
+                    ActivityCompat.requestPermissions(UnityPlayerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_WRITE_PERMISSION);
+                }
+            }
+        });
         return "";
     }
     /**
      * 显示toast
      */
-    public String showToast(String msg){
-        // Shows msg exactly as given, using the application context and a short duration.
-        Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
+    public String showToast(final String msg){
+        // Shows msg exactly as given, using the application context and a short duration. Toasts
+        // need a Looper, so the toast is shown on the UI thread rather than the calling thread.
+        UnityPlayerActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
+            }
+        });
         return "";
     }
 }
